The shop tests prove that a collect reaches the server only by finding some matching favorite afterwards. Three gaps follow from that. A tap that writes the favorite twice still passes. A favorite that was already there before the tap would also pass. Nothing ever taps a collect button a second time, so un-collecting the goods detail, a store, the 严选 store and an advertorial is never tested. No test checks that a page opens already showing an existing favorite either. The tests should pin down that collecting writes exactly one record, that a second tap removes it, and that the goods page reflects a favorite that already exists.

Today every collect check has the same shape: tap the button, wait for a toast such as 已收藏, then assertNotNull(favorite(type, target)). The favorite helper scans server.store's favorites for user 1 and returns the first record with that type and target_id. Because it stops at the first match, it cannot tell one record from two. The yanxuan test uses this shape with cb_collect and store 1902. The store test uses it with iv_lover and store 1900, and the goods detail test with cb_collect and goods 1900. The advertorial test checks a softtext favorite for 1900 after likeCollectAndComment has done its collect.

That leaves real behaviour untested. Every one of these buttons is a toggle: the collections test itself posts is_favorite "1", and the cb_ prefix names checkboxes. Yet no test taps a collect button twice. If the app kept writing on every tap, the suite would stay green. The same is true if the un-collect request never reached the server, or if the server kept the record. A double write would also go unnoticed, since assertNotNull is satisfied by two records as well as one. A favorite that existed before the tap would pass too, because nothing checks that the target starts out uncollected.

For example, suppose that under the present lines the tap on iv_lover wrote two store favorites for target 1900. favorite("store", 1900) returns the first one, assertNotNull passes, and the test goes on to ShapInfo. Under the new lines the count for store/1900 is 2, so assertEquals(1, ...) fails with a message about the store favorites after collecting. Suppose instead the second tap on cb_collect for goods 1900 is ignored. The present test never makes that tap at all. The new test waits for favorite("goods", 1900) to become null and times out.

I want one shared round that the three native collect buttons go through, rather than three hand-written copies. It takes the screen, the button id, the toast to wait for, the favorite type and the target. It first asserts that there is no favorite, then taps and awaits the toast. Next it asserts that exactly one favorite exists. It lets outstanding requests land, because some pages reload after a collect, and then taps the same button again. Last, it waits until favorite returns null. The toast is a parameter because the screens differ. The store and goods pages say 已收藏, while the article pages say 收藏成功 inside likeCollectAndComment.

The advertorial does not fit that helper, because its collect is buried in the middle of likeCollectAndComment, between the like and the comment round. I could split that helper, but the featured store test also runs through it, and I do not know what favorite type a featured store writes. So I leave likeCollectAndComment alone. In the advertorial test I assert that no softtext favorite for 1900 exists before the round, and exactly one after it. Then I await requests, tap cb_ad_detail_collect once more, and wait for the favorite to disappear.

Counting needs a small restructuring of the favorite lookups. The collections test already counts user 1's softtext favorites with its own inline loop, which repeats the user and type filter of favorite. I want one place that yields all of user 1's favorites of a type, in server order. favorite then returns the first of those with the target, and a new count helper counts them. The inline loop becomes favorites("softtext").size(), which counts the same records. Its comment about counting the user's softtext favorites on the server stays true. The javadoc of favorite no longer fits, because it cites favorite("store", 1902) after the yanxuan collect as the way callers use it. I rewrite it to describe the null checks before collecting and after un-collecting. The class comment names favorite() as the server-side check, so I add the count helper there too.

One new case covers the other direction: the page must read a favorite that already exists. The test logs in, takes the token from SPStaticUtils the same way the collections test does, and posts api/goodsFavorite with goods_id 1900 and is_favorite "1". It then asserts that exactly one goods favorite exists. Next it opens goods 1900 through openGoods, which waits for 有机苹果. After that it waits for cb_collect to be checked. One tap must then remove the favorite, and the box must end unchecked. I use 1900 because openGoods' wait for 有机苹果 only fits that id. I read the checked state through CompoundButton, the common base of checkboxes and switches, so the test does not depend on which one the layout uses. That needs one new import. The favorites list needs java.util.List and ArrayList.

The collections test gets three sharper checks right after its direct API calls. Goods 1902, store 1901 and softtext 1901 must each have exactly one favorite at that point. That ties the later page checks to single records, and it also covers the API route that bypasses the screens. I put these checks before the loop, because the loop adds softtexts 1910 to 1919 and collects them too. A check after the loop would still hold for 1901, but the point is that each single call writes one record.

Edge cases. The lambda in the helper captures its type and target parameters, which are effectively final, so it compiles as it stands. The store test goes on to tap ll_time after the round, with the store now un-collected. ShapInfo's hours and phone do not depend on the favorite state, so that part is unaffected. The yanxuan test goes on to tv_more after un-collecting, and that path does not depend on the favorite either. The assertNull before the first tap is consistent with the existing tests. If store 1900 or goods 1900 had been collected already, the first tap would have un-collected it, and the 已收藏 toast the tests already await would not have appeared.

In the advertorial case, likeCollectAndComment ends by waiting for the deleted comment to vanish. There may still be a reload in flight from that delete, so awaiting requests before the extra tap keeps a loading dialog from swallowing it. I wait on the server state with waitUntil instead of asserting right after a tap. That way the looper keeps running until the request lands, as the existing waits do for screen content.

No existing check becomes weaker. Each assertNotNull(favorite(...)) becomes an exact count of one, which fails on every input where the old check failed, and on more. The toasts are still awaited, and nothing downstream in those tests changes. The test method names stay the same except for the one new test, and no test helper outside this file is changed.

What the tests now pin down: collecting from the store page, the goods detail, the 严选 store and the advertorial writes one favorite and no duplicate. The same button taken a second time removes that favorite on the server. A favorite made outside the screens shows as checked when the goods page opens and can be undone from there. Each direct favorite API call writes exactly one record.

@@ -4,8 +4,10 @@
  * clipboard case. A test then opens a screen in one of two ways: lifeTab() hosts the life tab
  * fragment in a bare FragmentActivity, or the activity is built from an Intent with the extras it
  * reads. It waits for texts from the server's data before it taps anything. Taps lead either to
- * the next screen, taken with awaitScreen, or to changes in server.store, which favorite() and
- * direct lookups check. The view helpers at the end search the window depth first for shown text,
+ * the next screen, taken with awaitScreen, or to changes in server.store, which favorite(),
+ * favoriteCount() and direct lookups check. A collect button is tapped twice where the test covers
+ * un-collecting, and the server must then hold no favorite for it again. The view helpers at the
+ * end search the window depth first for shown text,
  * and page() reaches the view of a fragment in a ViewPager, so every check works on what is laid
  * out and visible at that moment.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -200,7 +206,7 @@
         waitUntil("the goods of 洗衣液", () -> shows(menu, "严选洗衣液") && !shows(menu, "衣物干洗"));
     }
 
-    /** The 严选 store that a yanxuan jump opens; it is collected and its 更多 lists goods. */
+    /** The 严选 store that a yanxuan jump opens; it is collected, un-collected and its 更多 lists goods. */
     @Test
     public void yanxuanStoreIsCollectedAndListsMoreGoods() {
         loggedIn();
@@ -209,10 +215,9 @@
         com.zaltetra.beautyHomemhj.tools.CommTools.AllJumpActivity(RuntimeEnvironment.getApplication(), "yanxuan", "1902", "0", null, false);
         SupplyChainShapDetailActivity store = awaitScreen(SupplyChainShapDetailActivity.class);
         waitUntil("the store's goods", () -> shows(store, "严选洗衣液"));
-        // After the 已收藏 toast, the server must hold a store favorite for user 1 with target 1902.
-        click(decor(store), R.id.cb_collect);
-        awaitShown("已收藏");
-        assertNotNull(favorite("store", 1902));
+        // After the 已收藏 toast, the server must hold exactly one store favorite for user 1 with
+        // target 1902, and a second tap on cb_collect must remove it again.
+        collectAndUncollect(store, R.id.cb_collect, "已收藏", "store", 1902);
         // tv_more opens Activity_Fragmentc_More, whose recommended goods must include 有机苹果.
         click(decor(store), R.id.tv_more);
         Activity_Fragmentc_More more = awaitScreen(Activity_Fragmentc_More.class);
@@ -264,11 +269,9 @@
         // glideModel comes from the base class; the avatar's model must equal the reviewer's image
         // URL.
         assertEquals("the reviewer's avatar", "http://127.0.0.1/img/u1.jpg", glideModel(avatar));
-        // iv_lover collects the store, which is checked by the 已收藏 toast and by a store favorite
-        // for target 1900.
-        click(decor(store), R.id.iv_lover);
-        awaitShown("已收藏");
-        assertNotNull(favorite("store", 1900));
+        // iv_lover collects the store, which is checked by the 已收藏 toast and by exactly one store
+        // favorite for target 1900; a second tap on iv_lover must remove that favorite.
+        collectAndUncollect(store, R.id.iv_lover, "已收藏", "store", 1900);
         // ll_time opens ShapInfo, which must show the opening hours and the phone number with
         // their labels.
         click(decor(store), R.id.ll_time);
@@ -280,11 +283,29 @@
     public void goodsDetailCanBeCollected() {
         loggedIn();
         ShipDetailActivity detail = openGoods(1900);
-        // Collecting goods 1900 from its detail page must write a goods favorite for user 1 and
-        // target 1900.
+        // Collecting goods 1900 from its detail page must write exactly one goods favorite for
+        // user 1 and target 1900, and a second tap on cb_collect must remove it.
+        collectAndUncollect(detail, R.id.cb_collect, "已收藏", "goods", 1900);
+    }
+
+    /** Goods collected outside the detail page open as collected, and one tap undoes that. */
+    @Test
+    public void goodsDetailShowsAndUndoesAnExistingFavorite() {
+        loggedIn();
+        // Goods 1900 is collected straight through the API with the logged-in user's token, before
+        // its detail page is built.
+        String token = SPStaticUtils.getString(RuntimeEnvironment.getApplication().getString(R.string.Sp_api_token));
+        call("api/goodsFavorite", "api_token", token, "goods_id", "1900", "is_favorite", "1");
+        assertEquals(1, favoriteCount("goods", 1900));
+        ShipDetailActivity detail = openGoods(1900);
+        // The page must read the favorite from the server and show cb_collect checked.
+        CompoundButton collect = detail.findViewById(R.id.cb_collect);
+        waitUntil("the collected state", () -> collect.isChecked());
+        // A single tap must then remove the favorite on the server and leave the box unchecked.
         click(decor(detail), R.id.cb_collect);
-        awaitShown("已收藏");
-        assertNotNull(favorite("goods", 1900));
+        waitUntil("the goods favorite removed", () -> favorite("goods", 1900) == null);
+        awaitRequests();
+        assertFalse(collect.isChecked());
     }
 
     /** A copied text that holds "{}" but is no goods link opens no goods and leaves Home open. */
@@ -329,10 +350,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertorialDetailActivity.class).putExtra("adDetialId", "1900");
         AdvertorialDetailActivity ad = Robolectric.buildActivity(AdvertorialDetailActivity.class, intent).setup().get();
         waitUntil("the advertorial", () -> shows(ad, "有机苹果"));
+        // The advertorial starts uncollected, so the favorite found below comes from this test.
+        assertNull(favorite("softtext", 1900));
         likeCollectAndComment(ad, "苹果真不错");
-        // Besides the helper's own checks, the collect must leave a softtext favorite for target
-        // 1900.
-        assertNotNull(favorite("softtext", 1900));
+        // Besides the helper's own checks, the collect must leave exactly one softtext favorite for
+        // target 1900.
+        assertEquals(1, favoriteCount("softtext", 1900));
+        // A second tap on the collect button, once the comment round's reloads have landed, must
+        // remove that favorite again.
+        awaitRequests();
+        click(decor(ad), R.id.cb_ad_detail_collect);
+        waitUntil("the softtext favorite removed", () -> favorite("softtext", 1900) == null);
     }
 
     @Test
@@ -346,6 +374,10 @@
         call("api/goodsFavorite", "api_token", token, "goods_id", "1902", "is_favorite", "1");
         call("api/storeFavorite", "api_token", token, "store_id", "1901", "is_favorite", "1");
         call("api/softtext/collect", "api_token", token, "id", "1901");
+        // Each direct call writes exactly one favorite of its own type for its target.
+        assertEquals(1, favoriteCount("goods", 1902));
+        assertEquals(1, favoriteCount("store", 1901));
+        assertEquals(1, favoriteCount("softtext", 1901));
         for (int i = 0; i < 10; i++) { // a second page of articles, of the kind that opens its link
             // deepCopy gives each new article its own object. Without it, all ten entries would be
             // one shared JsonObject, and every one would end with id 1919.
@@ -374,10 +406,7 @@
         });
         // The user's softtext favorites are counted on the server and must equal the adapter's
         // data size, so each collected article is loaded exactly once across the pages.
-        int collected = 0;
-        for (JsonElement e : server.store.list("favorites")) {
-            if (e.getAsJsonObject().get("user_id").getAsInt() == 1 && e.getAsJsonObject().get("type").getAsString().equals("softtext")) collected++;
-        }
+        int collected = favorites("softtext").size();
         assertEquals(collected, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().size());
         // Page 2 lists the collected stores, and 花园烘焙坊 is awaited there.
         pages.setCurrentItem(2, false);
@@ -394,6 +423,22 @@
         waitUntil("the unused coupons", () -> find(page(pages, 0), "花园烘焙坊") != null && find(page(pages, 0), "去使用") != null);
         pages.setCurrentItem(1, false);
         waitUntil("the used coupon", () -> find(page(pages, 1), "美家生鲜超市") != null && find(page(pages, 1), "已使用") != null);
+    }
+
+    /**
+     * Collects through the given button and then taps it once more. Before the first tap there is
+     * no favorite of the type for the target; after that tap and its toast, the server holds
+     * exactly one, so a tap never writes a duplicate. The second tap must remove that favorite
+     * again, so collecting works as a toggle and not as a one-way write.
+     */
+    private static void collectAndUncollect(Activity screen, int button, String toast, String type, int target) {
+        assertNull("a " + type + " favorite before collecting", favorite(type, target));
+        click(decor(screen), button);
+        awaitShown(toast);
+        assertEquals("the " + type + " favorites after collecting", 1, favoriteCount(type, target));
+        awaitRequests(); // any reload that the collect starts lands before the second tap
+        click(decor(screen), button);
+        waitUntil("the " + type + " favorite removed", () -> favorite(type, target) == null);
     }
 
     /** Likes, collects and comments on an article page (an advertorial or a featured store) through its buttons. */
@@ -478,15 +523,33 @@
         return detail;
     }
 
+    /** All favorites of user 1 on the server with the given type, in the server's order. */
+    private static List<JsonObject> favorites(String type) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.store.list("favorites")) {
+            JsonObject f = e.getAsJsonObject();
+            if (f.get("user_id").getAsInt() == 1 && f.get("type").getAsString().equals(type)) found.add(f);
+        }
+        return found;
+    }
+
+    /** How many favorites of user 1 with the given type point at the target; a collect must make it one. */
+    private static int favoriteCount(String type, int target) {
+        int n = 0;
+        for (JsonObject f : favorites(type)) {
+            if (f.get("target_id").getAsInt() == target) n++;
+        }
+        return n;
+    }
+
     /**
      * Scans the server's favorites for user 1 with the given type and target, and returns the
-     * first match or null. Callers assert a non-null result to prove that a collect reached the
-     * server, for example favorite("store", 1902) after the yanxuan collect.
+     * first match or null. Callers assert a null result before a collect and after an un-collect,
+     * and favoriteCount gives the exact number in between.
      */
     private static JsonObject favorite(String type, int target) {
-        for (JsonElement e : server.store.list("favorites")) {
-            JsonObject f = e.getAsJsonObject();
-            if (f.get("user_id").getAsInt() == 1 && f.get("type").getAsString().equals(type) && f.get("target_id").getAsInt() == target) return f;
+        for (JsonObject f : favorites(type)) {
+            if (f.get("target_id").getAsInt() == target) return f;
         }
         return null;
     }
